The PIN check dialog tests only prove what happens on a single attempt. The wrong-PIN test promises that the PIN "can be typed again in the same dialog", yet nothing ever types again. A dialog that answers twice for one attempt, or that reports something when the forgotten-PIN link is used, would also pass today, because the tests remember only the latest answer. I want the tests to record every answer the dialog gives and to cover a retry that succeeds and a second wrong PIN. They should also confirm that each attempt gets exactly one answer and that the forgotten-PIN route reports none.

The tests open a `CheckPinDialog` on the behavior home screen. They wire it to a listener whose `onSucceed` and `onFail` write "succeed" or "fail" into a single `String outcome` field. Each test then waits with `AppRun.waitUntil(() -> outcome != null, 5000)`. The right-PIN test types 246810 and expects "succeed" plus a verify request carrying `M`. The wrong-PIN test types 135790 and expects "fail", a visible `tvHint` and an empty `pinInputView`. The forgotten-PIN test clicks `tvForget` and expects the identity-number route.

A single nullable string holds only the most recent answer. If the dialog called `onFail` and then `onSucceed` for one attempt, or answered the same attempt twice, `outcome` would simply hold the last value. The assertions would still pass. The field also cannot represent a sequence, so the tests cannot check the behaviour the wrong-PIN comment advertises, that a retry in the same dialog works. That claim rests on the input being cleared and is never exercised by actually typing a second PIN.

I considered keeping the string field and resetting it to null between attempts in a retry test. That would cover the retry, but it would still hide a duplicate or out-of-order callback. It would also make each retry test juggle the reset by hand. A list of outcomes in the order they arrive is the smaller conceptual change. The listener appends instead of overwriting, the wait conditions become counts, and every assertion can say both what was answered and how many times. The list is an instance field and JUnit builds a new test instance per method, so each test starts with an empty list, just as each starts with a fresh `BackendServer`.

The single-answer checks need care. `waitUntil` returns as soon as the condition holds. A stray second callback queued on the main looper would not have run yet. So after waiting for the first answer I call `AppRun.idle()`, which the file already uses to run queued main-looper work, and only then assert that the list has exactly one entry. The existing assertions on the value stay as they are, now read from index 0. Nothing that was checked before is dropped.

For the retry I add a test that types 135790 and waits for one answer. It then takes the `M` field of the last verify request, types 246810 and waits for two answers. It expects "fail" then "succeed". It also takes the second request's `M`, requires it to be present and requires it to differ from the first. For these inputs the list ends as ["fail", "succeed"]. Under the present single field the same run would end with outcome equal to "succeed", and a test could not tell that a failure came first. The proof comparison shows that the dialog sent a fresh verify request for the second attempt and did not replay or skip it. The two attempts use different PINs, so their SRP proofs should not match. I hold the proof as an `Object` so the test does not depend on the exact type `field` returns.

I also add a test for two wrong PINs in a row, 135790 and then 975310. It expects ["fail", "fail"] and then the same hint-visible, input-empty state as after one failure. This shows that the cleared state survives repeated failures and does not hold only the first time.

The hint and input checks now appear in two tests, so I move them into a small helper that reads the check's own window, as the wrong-PIN test already does. The comment about the wait dialog showing over the check moves with it and stays true: the lookup still goes through `check.getDialog().getWindow().getDecorView()`.

The retry tests type a second time through `AppRun.type(home, "pinInputView", ...)`, the same call the first attempt uses. `AppRun.type` already reaches the PIN view inside the dialog window for the first attempt, so it probably finds it the same way after the wait dialog has gone. That still has to be checked when the tests run. If the wait dialog were still on top, the second wait would time out, and that would be a real finding about the dialog rather than a flaw in the test.

For the forgotten-PIN path I sharpen the existing test rather than adding another. After the route assertion it idles the looper and asserts that the list is empty. Following the link should probably not count as either a passed or a failed check. Today nothing there would catch a dialog that reported failure on the way out.

The header comment describes three checks and a listener that "writes outcome", which each test polls as a field. Both become false. I rewrite it to list the retry and repeated-failure cases, the no-answer check on the forgotten path, and a listener that appends every answer to a list which the tests poll by size. The field's Javadoc changes the same way. It still mentions the 5 second limit, which every wait keeps.

The new code needs `ArrayList` and `List` from `java.util`, and `assertNotEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already imported for `assertEquals` and `assertNotNull`. I put the `java.util` imports in their own group after the stub import.

Nothing outside the test changes. `setUp` still seeds the same user with salt, group and verifier for 246810. `tearDown` still shuts the server down. `showCheck` still builds a new dialog, shows it on the home activity's fragment manager and idles. Only the two listener bodies change from assignment to `outcomes.add`.

The new tests now pin down four things. Each attempt produces exactly one callback. A wrong PIN followed by the right one in the same dialog succeeds with a fresh proof. Two wrong PINs each fail and leave the dialog ready again. The forgotten-PIN link routes without reporting an outcome.

@@ -1,15 +1,18 @@
 /*
- * Drives the PIN check dialog on the behavior home screen against a stub backend. It checks three
- * things: a right PIN reports success and sends an SRP proof, a wrong PIN reports failure and
- * clears the input, and the forgotten-PIN link routes to the ID-number step. setUp seeds the stub
- * account store with the salt and verifier the dialog checks against. showCheck opens the dialog
- * with a listener that writes outcome, and each test polls that field until the dialog has
- * answered.
+ * Drives the PIN check dialog on the behavior home screen against a stub backend. It checks that a
+ * right PIN reports success and sends an SRP proof, that a wrong PIN reports failure and clears the
+ * input, that the right PIN typed after a wrong one passes in the same dialog, that a second wrong
+ * PIN is told again, and that the forgotten-PIN link routes to the ID-number step without
+ * reporting any outcome. setUp seeds the stub account store with the salt and verifier the dialog
+ * checks against. showCheck opens the dialog with a listener that appends every answer to
+ * outcomes, and each test polls that list until the dialog has answered as often as expected.
  */
 package com.mc.android.maseraticonnect.behavior.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 import stub.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckPinDialogTest {
 
@@ -39,10 +45,11 @@
      */
     private final BackendServer server = new BackendServer();
     /**
-     * Stays null until the dialog calls back, which is what the tests wait on, with a 5 second
-     * limit.
+     * Every answer the dialog gives, in the order it gives them, so a test can tell one callback
+     * from several and see a failure followed by a success. Empty until the dialog calls back,
+     * which is what the tests wait on, with a 5 second limit.
      */
-    private String outcome;
+    private final List<String> outcomes = new ArrayList<>();
     private CheckPinDialog check;
 
     @Before
@@ -73,9 +80,12 @@
         AppRun.type(home, "pinInputView", "246810");
         // The dialog answers only after its verify request returns, so the result arrives
         // asynchronously and has to be waited for.
-        AppRun.waitUntil(() -> outcome != null, 5000);
+        AppRun.waitUntil(() -> !outcomes.isEmpty(), 5000);
+        // Runs whatever is still queued, so a second answer to the same attempt would show here.
+        AppRun.idle();
 
-        assertEquals("succeed", outcome);
+        assertEquals(1, outcomes.size());
+        assertEquals("succeed", outcomes.get(0));
         // The verify request must carry a field M, the name SRP gives the client's proof.
         assertNotNull(server.lastRequest("/v2/account/pin/verify").field("M"));
     }
@@ -85,15 +95,49 @@
         Activity home = showCheck();
 
         AppRun.type(home, "pinInputView", "135790");
-        AppRun.waitUntil(() -> outcome != null, 5000);
+        AppRun.waitUntil(() -> !outcomes.isEmpty(), 5000);
+        AppRun.idle();
 
-        assertEquals("fail", outcome);
-        // A wait dialog showed over the check meanwhile, so its views are looked up in it.
-        View shown = check.getDialog().getWindow().getDecorView();
-        // A wrong PIN shows the hint and empties the input, so the PIN can be typed again in the
-        // same dialog.
-        assertEquals(View.VISIBLE, shown.findViewById(AppRun.id("tvHint")).getVisibility());
-        assertEquals("", ((TextView) shown.findViewById(AppRun.id("pinInputView"))).getText().toString());
+        assertEquals(1, outcomes.size());
+        assertEquals("fail", outcomes.get(0));
+        assertAskedAgain();
+    }
+
+    @Test
+    public void theRightPinTypedAfterAWrongOnePasses() {
+        Activity home = showCheck();
+
+        AppRun.type(home, "pinInputView", "135790");
+        AppRun.waitUntil(() -> outcomes.size() == 1, 5000);
+        assertEquals("fail", outcomes.get(0));
+        Object wrongProof = server.lastRequest("/v2/account/pin/verify").field("M");
+
+        // The input was emptied by the failure, so the right PIN goes into the same dialog.
+        AppRun.type(home, "pinInputView", "246810");
+        AppRun.waitUntil(() -> outcomes.size() == 2, 5000);
+
+        assertEquals("succeed", outcomes.get(1));
+        // The second attempt sends a verify request of its own, with the proof for the new PIN.
+        Object rightProof = server.lastRequest("/v2/account/pin/verify").field("M");
+        assertNotNull(rightProof);
+        assertNotEquals(wrongProof, rightProof);
+    }
+
+    @Test
+    public void aSecondWrongPinIsToldAgain() {
+        Activity home = showCheck();
+
+        AppRun.type(home, "pinInputView", "135790");
+        AppRun.waitUntil(() -> outcomes.size() == 1, 5000);
+        AppRun.type(home, "pinInputView", "975310");
+        AppRun.waitUntil(() -> outcomes.size() == 2, 5000);
+        AppRun.idle();
+
+        // Each attempt gets exactly one answer, and the dialog is ready for another try.
+        assertEquals(2, outcomes.size());
+        assertEquals("fail", outcomes.get(0));
+        assertEquals("fail", outcomes.get(1));
+        assertAskedAgain();
     }
 
     @Test
@@ -107,6 +151,18 @@
 
         AppRun.waitUntil(() -> AppRun.startedRoute(home) != null, 5000);
         assertEquals("/pin/check/identity/number", AppRun.startedRoute(home));
+        // Leaving for the identity step is neither a passed nor a failed check.
+        AppRun.idle();
+        assertTrue(outcomes.isEmpty());
+    }
+
+    private void assertAskedAgain() {
+        // A wait dialog showed over the check meanwhile, so its views are looked up in it.
+        View shown = check.getDialog().getWindow().getDecorView();
+        // A wrong PIN shows the hint and empties the input, so the PIN can be typed again in the
+        // same dialog.
+        assertEquals(View.VISIBLE, shown.findViewById(AppRun.id("tvHint")).getVisibility());
+        assertEquals("", ((TextView) shown.findViewById(AppRun.id("pinInputView"))).getText().toString());
     }
 
     private Activity showCheck() {
@@ -117,12 +173,12 @@
         check.setOnSucceedListener(new CheckPinDialog.OnSucceedListener() {
             @Override
             public void onSucceed() {
-                outcome = "succeed";
+                outcomes.add("succeed");
             }
 
             @Override
             public void onFail() {
-                outcome = "fail";
+                outcomes.add("fail");
             }
         });
         check.show(home.getFragmentManager(), "pin");
